Trail pictures that are missing from the SD card each start a brand-new thread every time a cell is bound. Flinging through the grid can start dozens of threads at once, and every one of them downloads its picture even when its cell has already been reused for a different trail. Picture downloads should run on a small, fixed number of background workers shared by all grids. A download should be skipped when its cell no longer wants that picture by the time a worker reaches it. Pictures must still be applied only to the cell that shows that trail.

Today setTrailPhoto tags the ImageView with the trail id and asks BitmapOperate for the SD copy. If there is none, it shows default_trail and starts a new Thread. That thread calls Looper.prepare(), downloads with getTrailBmpFromNet, saves the result with setTrailBmpToSD, and sends a message to the handler. The message carries a Properties object holding the view, the id and the bitmap. The handler compares the stored id with the view's tag and sets the bitmap only when they match.

The tag check keeps the wrong picture out of a recycled cell, but it comes at the very end. Nothing limits how many threads run, and nothing stops a download whose cell has moved on. getView calls setHolderView on every bind, new or recycled. So each visible cell without an SD copy spawns its own thread, and a fast scroll spawns one per cell that passes by. Each of those threads opens a network connection, even though most of the results are thrown away when they arrive.

Take a concrete case. Cell A is bound to trail 7, which has no SD copy, and then rebound to trail 12, also with no SD copy, before either download finishes. Under the present lines two threads run side by side and both download. Trail 7's bitmap is saved and posted, and the handler drops it because A's tag is now 12. Trail 12's bitmap is then applied. If forty such cells scroll past, forty threads download in parallel.

Under the new lines both requests go to a shared fixed pool of PHOTO_WORKERS threads, which is three. When a worker reaches the request for trail 7, the adapter's request map already says that A wants 12. The worker returns without touching the network, and only trail 12 is downloaded.

I want a pool created once and shared by every RecomAdapter, rather than one pool per adapter. RecomActivity creates the adapter and never tells it when it is finished with it. A per-adapter pool would keep its threads alive with nothing to shut them down. A single static Executors.newFixedThreadPool removes that problem, and its threads simply live as long as the process. Three workers is a modest number for a phone radio and still keeps a screenful of cells from waiting on one slow request.

The staleness check before the download needs to know which trail each view currently wants. The worker should not read that from the ImageView tag, because View is not meant to be read from another thread. I will keep a synchronized WeakHashMap from ImageView to Integer, written in setTrailPhoto on the main thread and read by the worker through a small isCurrent helper. The weak keys mean that rows the list throws away do not stay pinned by the map. A queued task still holds its view strongly until it runs, and that is brief and bounded.

The request map is written on both branches, the SD hit and the SD miss. That matters for a case like this one: a cell moves from trail 7, which has no copy, to trail 3, which has one on the card. The queued task for 7 must then see itself as stale even though no new task follows it. The tag is still set first as well, so the handler keeps its own check on the main thread. That check compares the tag with the id of the delivered result, exactly as before.

The Looper.prepare() call in the worker has to go, not merely be tidied. On a raw thread it created a looper that was never used or quit. On a pool thread it would be fatal: the second task that landed on the same worker would call prepare again and throw "Only one Looper may be created per thread". The worker never needs a looper anyway, because it only sends to a handler that belongs to another thread.

The handler itself is created today with the no-argument constructor. That binds it to whichever thread builds the adapter, and the comment assumes that this is the main thread. Binding it explicitly to Looper.getMainLooper() makes the assumption true by construction. Looper is already imported, so this costs nothing new. I will rewrite the comment to say what now guarantees that the ImageView is updated on the main thread.

The Properties object used as a message payload works, but it is a Hashtable of untyped entries with three casts on the way out. A small private static PhotoResult with final view, id and data fields says what travels in the message. With it, the java.util.Properties import can go. The message is taken from handler.obtainMessage instead of new Message(), which reuses pooled messages. SET_PHOTO keeps its value and visibility, and the handler keeps its structure.

I considered moving the SD read off the main thread as well, since decoding a file inside getView is not free. I am leaving it where it is. A cell whose picture is already on the card would otherwise show default_trail first on every bind and then switch to the picture a moment later. notifyDataSetChanged rebinds every visible cell, so the whole grid would flash each time the activity refreshes the list. Pictures found on the card keep appearing in the same bind that sets the text, as they do now.

There are edge cases to keep intact. A failed download still sends no message, and the cell keeps the default picture. A download that finishes after its cell has moved on is still saved to SD, because the staleness check happens only before the network call. The work is already paid for, and the next bind of that trail will find the copy. The same trail bound twice into the same cell, as happens after notifyDataSetChanged, queues two tasks. Both are current, both may download, and the second simply sets the same picture again. Merging such requests would be a separate concern, and I am not taking it on here.

Several comments depend on this behaviour, and I will correct them all. The class header says the picture "is downloaded on a worker thread". The setTrailPhoto javadoc describes a download on a worker thread. The comment above iv.setTag talks about a download "still running". All three will describe shared workers and skipped stale requests. The Properties comments go away with the Properties object. The public surface, meaning the constructor, getCount, getItem, getItemId, getView, getHolderView and setHolderView, stays the same, so RecomActivity's construction of the adapter with its trail list is unaffected.

A test should check several things. Binding a view to one id and then to another before the pool runs must never download the first id. Binding many views with no SD copy must never have more than three downloads running at once. A result whose id no longer matches the view's tag must leave the view's picture alone. A picture present on SD must be set during the bind itself. Running many tasks on the same pool thread must not throw.

@@ -2,8 +2,10 @@
  * Turns a trail list into grid cells. Each cell is inflated from cmnt_recom_item into a
  * RelativeLayout and keeps a ViewHolder in its tag for reuse. Binding fills in the content, the
  * date part of the time, the publisher nickname and the trail picture. The picture comes from the
- * SD copy when there is one; otherwise it is downloaded on a worker thread and handed to the
- * main-thread handler, which applies it only if the ImageView still shows that trail.
+ * SD copy when there is one; otherwise it is downloaded by a small pool of workers shared by all
+ * adapters and handed to the main-thread handler, which applies it only if the ImageView still
+ * shows that trail. A download whose ImageView was rebound to another trail before a worker
+ * reached it is skipped.
  */
 package com.galveno.meetyou.cmnt.recom;
 
@@ -26,7 +28,11 @@
 import com.galveno.meetyou.tools.BitmapOperate;
 
 import java.util.ArrayList;
-import java.util.Properties;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecomAdapter extends BaseAdapter {
 
@@ -38,6 +44,19 @@
 	 */
 	private ArrayList<TrailEntity> coll;
 	protected static final int SET_PHOTO = 1001;
+	/**
+	 * Number of worker threads that download trail pictures. Every adapter shares them, so fast
+	 * scrolling queues downloads instead of starting a thread per cell.
+	 */
+	private static final int PHOTO_WORKERS = 3;
+	private static final ExecutorService photoExecutor = Executors
+			.newFixedThreadPool(PHOTO_WORKERS);
+	/**
+	 * The trail id each ImageView was last asked to show. Workers read it to drop downloads whose
+	 * view has been rebound meanwhile; weak keys let discarded cells go.
+	 */
+	private final Map<ImageView, Integer> requests = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, Integer>());
 
 	public RecomAdapter(Context ctx, ArrayList<TrailEntity> col) {
 		context = ctx;
@@ -88,6 +107,48 @@
 		TextView tv_content, tv_time, tv_publisher;
 	}
 
+	/**
+	 * Downloads one trail picture for one view on a shared worker.
+	 */
+	private class PhotoTask implements Runnable {
+		private final ImageView iv;
+		private final int id;
+
+		PhotoTask(ImageView iv, int id) {
+			this.iv = iv;
+			this.id = id;
+		}
+
+		public void run() {
+			// The view was rebound to another trail while this task waited in the queue.
+			if (!isCurrent(iv, id)) {
+				return;
+			}
+			Bitmap bitmap = BitmapOperate.getTrailBmpFromNet(id);
+			if (bitmap != null) {
+				BitmapOperate.setTrailBmpToSD(id, bitmap);
+				Message msg = handler.obtainMessage(SET_PHOTO, new PhotoResult(iv,
+						id, bitmap));
+				handler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Carries a downloaded picture from a worker to the main-thread handler.
+	 */
+	private static class PhotoResult {
+		final ImageView view;
+		final int id;
+		final Bitmap data;
+
+		PhotoResult(ImageView view, int id, Bitmap data) {
+			this.view = view;
+			this.id = id;
+			this.data = data;
+		}
+	}
+
 	public void getHolderView(ViewHolder holder, RelativeLayout layout) {
 		Log.i(TAG, "getHolderView");
 		holder.iv_trail_pic = (ImageView) layout.findViewById(R.id.iv_trail_pic);
@@ -114,55 +175,44 @@
 	}
 
 	/**
-	 * Uses the SD copy when present; otherwise shows the default picture, downloads on a worker
-	 * thread, saves it to SD and posts it to the main thread. A failed download sends no message.
-	 * The view is tagged with the trail id it now shows.
+	 * Uses the SD copy when present; otherwise shows the default picture and queues the download
+	 * on the shared workers, which save it to SD and post it to the main thread. A download whose
+	 * view was rebound before a worker reached it is skipped, and a failed download sends no
+	 * message. The view is tagged with the trail id it now shows.
 	 */
 	private void setTrailPhoto(final ImageView iv, final int id) {
-		// The tag is set before lookup, so a download still running for this view's previous trail
-		// no longer matches when it arrives.
+		// The tag and the request are set before lookup, so a download queued or running for this
+		// view's previous trail no longer matches.
 		iv.setTag(id);
+		requests.put(iv, id);
 		Bitmap bmp = BitmapOperate.getTrailBmpFromSD(id);
 		if (bmp != null) {
 			iv.setImageBitmap(bmp);
 		} else {
 			iv.setImageResource(R.drawable.default_trail);
-			new Thread(new Runnable() {
-				public void run() {
-					Looper.prepare();
-					Bitmap bitmap = BitmapOperate.getTrailBmpFromNet(id);
-					if (bitmap != null) {
-						BitmapOperate.setTrailBmpToSD(id, bitmap);
-						Message msg = new Message();
-						// Properties acts as a plain map carrying the target view, the trail id and
-						// the bitmap in one message.
-						Properties properties = new Properties();
-						properties.put("view", iv);
-						properties.put("id", id);
-						properties.put("data", bitmap);
-						msg.what = SET_PHOTO;
-						msg.obj = properties;
-						// The handler was created together with the adapter on the main thread, so
-						// the ImageView is updated there and not on this worker.
-						handler.sendMessage(msg);
-					}
-				}
-			}).start();
-		}
-	}
-
-	Handler handler = new Handler() {
+			photoExecutor.execute(new PhotoTask(iv, id));
+		}
+	}
+
+	/**
+	 * Tells whether the view still waits for this trail's picture. Called from the workers.
+	 */
+	private boolean isCurrent(ImageView iv, int id) {
+		Integer current = requests.get(iv);
+		return current != null && current.intValue() == id;
+	}
+
+	// Bound to the main looper, so the ImageView is updated on the main thread whichever thread
+	// creates the adapter.
+	Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SET_PHOTO:
-				Properties properties = (Properties) msg.obj;
-				// "id" was stored as a boxed Integer and the tag is a boxed Integer too, so the
-				// check below compares values.
-				Bitmap bmp = (Bitmap) properties.get("data");
-				ImageView iv = (ImageView) properties.get("view");
+				PhotoResult result = (PhotoResult) msg.obj;
+				// The id is boxed like the tag, so the check below compares values.
 				// A row reused for another trail meanwhile keeps its own picture.
-				if (properties.get("id").equals(iv.getTag())) {
-					iv.setImageBitmap(bmp);
+				if (Integer.valueOf(result.id).equals(result.view.getTag())) {
+					result.view.setImageBitmap(result.data);
 				}
 				break;
 			default:
